The learning service reads the signed-in student once, when it is created, and keeps that student's download notifier for as long as it lives. If another student signs in while the service is running, a start command or a new binding still works for the previous student. Downloads should follow the student of the current session: on the start command, when clients bind or bind again, and on request from a bound client, which today gets nothing from the binder. Downloads already started should carry on for the new student. With an unchanged student, nothing should restart.

In onCreate the service asks BaseApplication for the cached session, passes its stuid to downloadManager.init together with the notification manager, and calls resume. That is the only moment these lines look at the session. A started service can outlive a sign-in, so the student the notifier was given and the student now using the app can drift apart without anything here noticing.

Take a service created while the cached stuid is 1001, and suppose the session then changes to 2002. An intent with "command" 1 arrives, and onStartCommand goes straight to downloadManager.start(), on the notifier that was initialized with 1001. Binding does not help either: onBind simply returns the binder, and LocalBinder has no methods, so a client that knows the account has changed has no way to say so short of having the whole service torn down and created again.

I want the service to remember which student its notifier belongs to and compare that with the session at the moments when somebody turns to it. With the same two ids, command 1 now finds "2002" against a remembered "1001", resets the old notifier, builds a fresh one, initializes and resumes it for 2002, and then starts it. If the session still says 1001, the comparison matches and the command comes down to the single start() call it makes today.

I considered calling init a second time on the existing PollingNotifier. Nothing in the service does that now, and whether the class tolerates it after a reset would have to be checked there. A new instance that goes through init and then resume follows exactly the sequence onCreate already uses, so it rests on no new assumption about the notifier. The reset of the outgoing one should probably end its polling, since that is the call the service's own teardown relies on according to the header comment.

Whether downloads had been started has to be remembered too. When the switch comes from a binding or from the binder method, no start command follows, and a replacement that was only initialized and resumed would leave the new student without the downloads the old one had running. So a flag is set once command 1 has been handled, and followStudent starts the replacement only if that flag is set. The start command uses switchStudent directly instead, because it calls start() itself right afterwards; going through followStudent there would start a new notifier twice in a row.

There are three more entry points to cover. onBind matters because the service may have been running on a start command long before its first client binds. onRebind matters because onUnbind returns true, which makes the platform deliver later clients there and not through onBind; today nothing overrides it. The third is refreshStudent on LocalBinder, for a client that stays bound while the account changes and so triggers neither callback. It returns whether a switch took place, which lets the caller refresh its own display only when needed.

The session can probably be absent later on, for instance after a sign-out. onCreate needs one and will go on needing one, but a start command does not read the session at present, and it should not begin to fail because there is none. In that case switchStudent returns false and leaves the current notifier alone, so command 1 starts it just as it does now. Stopping downloads at sign-out would be a separate decision, and I do not want to slip it in here.

I keep the remembered id as text through String.valueOf. The comparison then works whether stuid is a number or a string, and the stored copy cannot change underneath the service if the application updates the same UserInfo object in place. init still receives the original stuid value. The id is recorded after init and resume have returned, so if either throws, the service does not claim to be serving a student it never set up.

None of the new state is synchronized. The service callbacks arrive on the main thread, and refreshStudent runs on whatever thread calls it, because the binder is local and is used as a plain object. I would sooner state in its documentation that it belongs on the main thread than add locking that the rest of the service lacks. The header comment also has to change, since it says that binding gives clients no methods.

Existing callers send command 1 and expect the redelivery result, a binder from onBind and true from onUnbind; all of that stays as it is. New tests should pin down that a changed session followed by command 1 resets the old notifier and initializes a new one with the new stuid, that an unchanged or missing session replaces nothing, and that refreshStudent returns true once after a change and false on the next call. The case most worth having is a switch through onRebind, checked both after command 1 and without it, because only the first should start the replacement.

@@ -1,8 +1,9 @@
 /*
  * Background service that, when created, sets up a polling notifier with the cached user's student
  * id and the notification manager and resumes it. A start command with "command" 1 starts that
- * notifier, and onDestroy resets both notifiers. Binding returns an empty LocalBinder, so clients
- * gain no methods through the binding.
+ * notifier, and onDestroy resets both notifiers. When the cached session belongs to another student
+ * by the time of a start command or a binding, the notifier is replaced by one for that student.
+ * Bound clients can ask for the same check through LocalBinder.
  */
 package com.alvilix.service;
 
@@ -23,6 +24,16 @@
 public class LearningService extends Service {
 
     public class LocalBinder extends Binder {
+
+        /**
+         * Makes the downloads follow the student of the cached session, for clients that stay bound
+         * while the session changes. Call it on the main thread, like the service callbacks.
+         *
+         * @return true if the student had changed and the download notifier was replaced
+         */
+        public boolean refreshStudent() {
+            return followStudent();
+        }
     }
 
     private Context context;
@@ -32,6 +43,11 @@
     private Notification.Builder notifyBuilder;
 
     private LocalBinder binder;
+
+    // Text form of the stuid that the download notifier was initialized with.
+    private String studentId;
+    // Set once a start command has started the downloads, so that a replacement is started too.
+    private boolean downloadStarted;
 
     /**
      * The notifiers are built here, before any Context exists; the download notifier is
@@ -45,6 +61,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // The service may have been running for a while before its first client binds.
+        followStudent();
         return binder;
     }
 
@@ -56,12 +74,40 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notifyBuilder = new Notification.Builder(context);
 
-        BaseApplication app = BaseApplication.getInstance();
-        // Requires a cached session, since its stuid is read on the next line.
-        UserInfo mUserInfo = app.getSessionCache();
+        // Requires a cached session, since initDownload reads its stuid.
+        initDownload(BaseApplication.getInstance().getSessionCache());
+    }
 
-        downloadManager.init(this, mUserInfo.stuid, notificationManager);
+    private void initDownload(UserInfo userInfo) {
+        downloadManager.init(this, userInfo.stuid, notificationManager);
         downloadManager.resume();
+        studentId = String.valueOf(userInfo.stuid);
+    }
+
+    /**
+     * Replaces the download notifier if the cached session belongs to another student. The new
+     * notifier is resumed but not started.
+     */
+    private boolean switchStudent() {
+        UserInfo userInfo = BaseApplication.getInstance().getSessionCache();
+        // Without a session there is no student to switch to, so the current notifier stays.
+        if(userInfo == null || String.valueOf(userInfo.stuid).equals(studentId)) {
+            return false;
+        }
+
+        downloadManager.reset();
+        downloadManager = new PollingNotifier();
+        initDownload(userInfo);
+        return true;
+    }
+
+    /** Switches the student if needed and carries on downloads that were already started. */
+    private boolean followStudent() {
+        boolean switched = switchStudent();
+        if(switched && downloadStarted) {
+            downloadManager.start();
+        }
+        return switched;
     }
 
     @Override
@@ -76,7 +122,10 @@
         // A missing "command" defaults to -1 and, like any value other than 1, does nothing.
         int command = intent.getIntExtra("command", -1);
         if(command == 1) {
+            // The session may have changed since the notifier was initialized.
+            switchStudent();
             downloadManager.start();
+            downloadStarted = true;
         }
 
         // If the process is killed, the system restarts the service and delivers the last intent
@@ -89,4 +138,10 @@
         // Returning true makes the system call onRebind when clients bind again later.
         return true;
     }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // Returning clients arrive here and not in onBind, so the student is checked here as well.
+        followStudent();
+    }
 }
